Code holding the auth dialog presenter can ask for the standard login dialog but cannot find out whether a login dialog is already on screen. Let callers ask whether any fingerprint, passcode or standard login dialog is currently visible, so they can avoid requesting a second one.

presentStandardLoginDialog only puts a tag on the presentation queue and returns nothing, so a caller learns nothing about what the user is looking at. The knowledge is nearly there: the tag lookup at the other end of the class goes through findFragmentByTag and ends in a check that the fragment exists and is visible. What is missing is a public question phrased in terms of login, not of one fragment tag.

I add isLoginDialogShowing, which asks about the fingerprint, passcode and standard login tags together, and a small private helper that runs the existing single-tag check over several tags. Making the single-tag check public instead would push the fragment tags onto every caller and leave each of them to decide which dialogs count as login. I also don't want presentStandardLoginDialog to skip its request silently when something is showing, because callers today get their dialog queued every time. The program hands out the presenter as AuthDialogPresenter through Authentication.getPresentationLayer(), so a public method on the class is reachable without touching an interface.

The answer covers visible dialogs only. A login dialog that is queued but not yet displayed gives false, and so does a fragment that exists but is hidden; the method comment says the first of these outright. Without a fragment manager no lookup happens, the fragment stays null and the answer is false. Passcode setup is left out on purpose, since it is not a login. All this relies on the dialogs being shown under the same tags they are queued with, which is probably so but still has to be checked where they are displayed.

With a visible passcode dialog, a caller today has nothing to ask; with the new method the fingerprint tag gives false, the passcode tag gives true, and the loop stops there with true. With only a loading dialog up, all three tags miss and the result is false. A test should pin both cases, plus a login fragment that is present but not visible.

@@ -89,6 +89,14 @@
         addToPresentationQueue(StandardLoginDialogFragment.TAG);
     }
 
+    /**
+     * True while a fingerprint, passcode or standard login dialog is visible. A login dialog that
+     * is still waiting in the queue does not count, and neither does passcode setup.
+     */
+    public boolean isLoginDialogShowing() {
+        return isAnyFragmentShowing(FingerprintDialogFragment.TAG, PasscodeDialogFragment.TAG, StandardLoginDialogFragment.TAG);
+    }
+
     @Override
     public void presentAlraDorLogoutAlert(Bundle bundle) {
         presentAlertDialogFragment(bundle);
@@ -253,6 +261,18 @@
         return fragmentItem != null && fragmentItem.isVisible();
     }
 
+    /**
+     * True as soon as one of the tags belongs to a visible fragment.
+     */
+    private boolean isAnyFragmentShowing(String... fragmentTags) {
+        for (String fragmentTag : fragmentTags) {
+            if (isFragmentShowing(fragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ExternalAppConfiguration getExternalAppConfiguration() {
         return Authentication.getDep().getManagementInterface().getExternalAppConfiguration();
     }
